The login handling in the SCL login action copes badly with irregular input. When the current user on the blackboard is cleared, as happens at a logout, the action throws. A user id that is blank or padded with spaces still leads to a login for an anonymous user. Blank or padded entries in the privileged user and permission lists are kept as they are. A missing current user key is passed on unchecked. A decision factory that returns nothing ends in a crash. Each of these cases should be either skipped or reported clearly.

The action listens on the blackboard for the current user and runs a login flow for every change. `blackboardItemChanged` turns a String into a dummy `InfomanUser` and rejects anything that is not an `InfomanUser`. It then calls `performLogin`, which builds an SCL decision component. Privileged users get the mechanic menu. Everyone else gets the park message, the SCL fill or the welcome message. `init` fills the privileged permission and privileged user sets from two inline string arrays and registers for the key found under "auth.out.currentUser".

Several inputs reach this flow without any check. The most obvious is a null item. When the current user is removed, for example on a logout, the blackboard most likely reports null for the key. A null item is not a String and it fails `instanceof InfomanUser`, so the code throws "can only deal with instances of InfomanUser". A null user is not a wrong type. It simply means there is nobody to log in, and the right reaction is to do nothing.

The second case is a String that is empty or only white space. Today "" becomes a dummy user with id "". That user is not privileged unless someone happened to configure an empty entry. If the vehicle is still usable, `startSCLfill` is then called for a user who has no identity. "  " behaves the same way, and " alice " becomes a user whose id never matches "alice" in the privileged list. I want to trim the id, and skip the login with a warning when nothing is left. An `InfomanUser` that arrives with a null or blank id from another component should be skipped in the same way, because the flow cannot do anything sensible for it.

`convertIntoInfomanUser` is protected, so a subclass may call it directly. That makes it the right place to refuse a null or blank id with an `IllegalArgumentException` and to trim the id it stores. `blackboardItemChanged` already filters blank strings before calling it, so the exception only fires for direct misuse. The javadoc has to say that white space is ignored and that blank ids are rejected.

The configuration side has the same weakness. `init` passes the result of `ConfigParserUtil.getInlineStringArray` straight into `Arrays.asList`. If the utility returns null for a missing key, which it probably does in at least some setups, that call throws a NullPointerException and the action never registers. If an entry keeps surrounding spaces or is empty, for example after a trailing comma, that value goes into the set unchanged. A padded user id then never matches, and an empty permission string is passed to `hasPermission` on every login. I plan to move the reading into one private helper. It tolerates a null array, skips blank entries with a warning and adds trimmed values. Both sets are filled through it, so permissions and user ids follow the same rules. After that nothing in the file uses `Arrays`, so its import goes.

For the privileged check itself, `isPriviligedUser` should compare the trimmed user id, so a user object carrying " bob " still matches the configured "bob". The code has to cope with a null id too. `HashSet.contains(null)` would not fail, but trimming a null would, so I check for null before trimming.

The blackboard key under "auth.out.currentUser" is read with `getProperty` and passed to `addObserver` unchecked. If the entry is missing, the observer is registered for a null key. Depending on the blackboard this either fails somewhere else or silently never fires, and then the SCL check never runs after a login. Neither outcome is acceptable for a component whose whole job is to react to logins. I want `init` to fail at once with an `IllegalArgumentException` that names the missing entry. The literal moves into a constant next to the other two configuration keys, so the message and the lookup cannot drift apart. I do not trim the key value, because that could change which blackboard item an existing configuration observes.

The last gap is in `performLogin`. A failing `SCLDecisionFactory.create` is caught and reported through `reportError`. A factory that returns null without throwing leaves `sclDecision` null, and `isSCLnecessary` then throws a NullPointerException from inside the blackboard callback. The check must not sit right after the factory call. Privileged users and the park-in-safe-place message never consult the decision, so a missing decision component should not stop them. I place the check in the non-privileged branch, after the vehicle check and before `isSCLnecessary`. There it reports an `IllegalStateException` through the same `reportError` call with the same "performLogin(DF)" tag and returns. That keeps error reporting uniform, and reporting is already the controller's job.

I considered folding all of these guards into `performLogin`. Most of them, though, are about what arrives on the blackboard or in the configuration. They belong at the boundary where the input enters: the observer callback, the conversion method and `init`. `performLogin` keeps only the check that depends on the factory's result. I also considered throwing on a null item instead of ignoring it. But a cleared current user is a normal state change, and the `SCLController` builds this action as one of its standard actions, so an exception on every logout would be noise at best.

A small static helper that treats null and white-space-only strings alike is used everywhere, so the meaning of "blank" is the same in the callback, the conversion, the configuration reading and the key check. I stay with the file's pre-generics style: raw sets, an indexed loop, `trim().length() == 0` instead of newer string methods, and tabs.

Two examples. Take an item of "  " with the vehicle usable, and assume the factory returns a working decision. Today the action builds a user with id "  ", finds it unprivileged, asks the decision component, and may start an SCL fill for it. With the new lines the trimmed id is empty, a warning is logged and nothing else happens. Now take a configuration of "scl.priviligedUsers" holding "alice, bob", and suppose the utility keeps " bob". Today a login by "bob" is not privileged and gets the SCL flow. With the new lines the set holds "alice" and "bob", and "bob" reaches the mechanic menu.

What callers do today keeps working. `new SCLLoginAction()` is unchanged, and valid `InfomanUser` objects and non-blank string ids without surrounding spaces take exactly the same path as before. Other item types still raise the same exception with the same message. The visible changes are these: null and blank users are skipped, `init` throws when the current user key is missing, and a null decision component is reported instead of crashing.

Tests should cover the following. A null item calls nothing on the controller. Blank strings and users with blank ids are skipped. " bob " is converted to id "bob". `convertIntoInfomanUser` rejects null and "". Configured entries with spaces or empty slots produce clean sets, and a null array from the utility leaves a set empty. A missing current user key makes `init` throw. A factory returning null still shows the mechanic menu to privileged users and the park message when the vehicle is unusable, and reports an error only where the decision is needed.

@@ -6,7 +6,6 @@
 import de.seldelia.infoman.util.blackboard.ObservableBlackboard;
 import de.seldelia.util.config.ConfigParserUtil;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +26,12 @@
 	
 	private static final String CK_PRIVILIGED_USERS = "scl.priviligedUsers";
 	
+	
+	/**
+	 * The key of the configuration entry naming the blackboard item which holds the current user
+	 */
+	private static final String CK_CURRENT_USER = "auth.out.currentUser";
+	
 
 	/**
 	 * The properties to configure the action
@@ -54,15 +59,32 @@
 	public void blackboardItemChanged(String key, Object item) {
 		log.trace("blackboardItemChanged");
 		
+		if (item == null) {
+			// the current user has been removed, e.g. by a logout - there is nobody to log in
+			log.debug("blackboardItemChanged - no current user, login skipped");
+			return;
+		}
+		
 		if (item instanceof String) {
-			item = convertIntoInfomanUser((String) item);
+			String userId = ((String) item).trim();
+			if (userId.length() == 0) {
+				log.warn("blackboardItemChanged - blank user id, login skipped");
+				return;
+			}
+			item = convertIntoInfomanUser(userId);
 		}
 
 		if (!(item instanceof InfomanUser)) {
 			throw new IllegalArgumentException("can only deal with instances of InfomanUser");
 		}
 
-		performLogin((InfomanUser) item);
+		InfomanUser user = (InfomanUser) item;
+		if (isBlank(user.getId())) {
+			log.warn("blackboardItemChanged - user without id, login skipped");
+			return;
+		}
+
+		performLogin(user);
 	
 		log.trace("blackboardItemChanged - done");
 	}
@@ -74,27 +96,36 @@
 		this.configuration = configuration;
 		
 		priviligedPermissions.clear();
-		priviligedPermissions.addAll(Arrays.asList(ConfigParserUtil.getInlineStringArray(configuration, CK_PERMISSIONS)));
+		addConfiguredValues(priviligedPermissions, CK_PERMISSIONS);
 		
 		priviligedUsers.clear();
-		priviligedUsers.addAll(Arrays.asList(ConfigParserUtil.getInlineStringArray(configuration, CK_PRIVILIGED_USERS)));
+		addConfiguredValues(priviligedUsers, CK_PRIVILIGED_USERS);
 		
 		// register listener for current user change
-		blackboard.addObserver(this, configuration.getProperty("auth.out.currentUser"));
+		String currentUserKey = configuration.getProperty(CK_CURRENT_USER);
+		if (isBlank(currentUserKey)) {
+			throw new IllegalArgumentException("missing configuration entry " + CK_CURRENT_USER);
+		}
+		blackboard.addObserver(this, currentUserKey);
 	}
 	
 	
 	/**
 	 * Converts a given user id into an InfomanUser without any permissions.
 	 * 
-	 * @param userId the id of the user
+	 * @param userId the id of the user, surrounding white space is ignored
 	 * @return the resulting InfomanUser
+	 * @throws IllegalArgumentException if the user id is null or blank
 	 */
 	protected InfomanUser convertIntoInfomanUser(String userId) {
 		log.trace("convertIntoInfomanUser()");
 		
+		if (isBlank(userId)) {
+			throw new IllegalArgumentException("user id must not be blank");
+		}
+		
 		// create a dummy user
-		final String id = userId;
+		final String id = userId.trim();
 		return new InfomanUser() {
 
 			public String getId() {
@@ -113,7 +144,8 @@
 	
 	
 	protected boolean isPriviligedUser(InfomanUser user) {
-		if (priviligedUsers.contains(user.getId())) {
+		String userId = user.getId();
+		if (userId != null && priviligedUsers.contains(userId.trim())) {
 			// user has been listed
 			return true;
 		}
@@ -164,6 +196,13 @@
 		} else {			
 
 			if (isVehicleStillUseable()) {
+				if (sclDecision == null) {
+					// the factory did not deliver a decision component
+					getSclController().reportError(log, "performLogin(DF)", 
+							new IllegalStateException("no SCL decision component available"));
+					return;
+				}
+				
 				if (isSCLnecessary(user)) {
 					// show SCL fill
 
@@ -180,4 +219,39 @@
 		} // if
 	} // method
 	
+	
+	/**
+	 * Reads an inline string array from the configuration and adds its trimmed,
+	 * non blank entries to the given set.
+	 * 
+	 * @param target the set to fill
+	 * @param configKey the configuration key to read
+	 */
+	private void addConfiguredValues(Set target, String configKey) {
+		String[] values = ConfigParserUtil.getInlineStringArray(configuration, configKey);
+		if (values == null) {
+			// nothing configured
+			return;
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				log.warn("ignoring blank entry in configuration " + configKey);
+				continue;
+			}
+			target.add(values[i].trim());
+		}
+	}
+	
+	
+	/**
+	 * Returns if the given string is null or consists of white space only
+	 * 
+	 * @param value the string to check
+	 * @return true if the string is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 } // class
